Dragging or flinging the vertical scroll view near either end of its content stops short of the edge. A finger move that would carry the content past the top or bottom is ignored entirely, so the list sits a few pixels shy of its end while the finger keeps moving. A fling hesitates and only lands on the edge once it has slowed down enough. Also, when the content is exactly as tall as the band, the slider position becomes NaN and the slider vanishes. Moves should stop exactly at the edge, and the slider should always get a valid position.

Today a finger move in onSceneTouchEvent computes a step of (touch Y − pY) × 0.8. That step is applied only if the conteneur's new top stays at or below 0 and its new bottom stays at or above y+height. If either check fails, the step is dropped whole: the conteneur does not move, pY keeps its old anchor and deplacement keeps the raw step. Only positions that are already inside the range get the 2-pixel snap onto 0 or onto −(heightConteneur−height−y).

The inertia thread repeats the same all-or-nothing test on every 25 ms step. Each step first shrinks the speed by 0.8.

A concrete case shows the problem. Take y=0, height=400 and heightConteneur=1000, so the lowest allowed position is −600. Put the conteneur at −590 and drag upward by a finger distance of 37.5, which gives a step of −30. The check computes −620+1000 = 380, which is less than 400, so nothing moves. Because pY is not updated, each further move is measured from the old anchor and grows larger, so every further move fails too. The content stays frozen 10 pixels from its end until the finger turns back.

On release, deplacement is still −30 and inertia starts. The steps −29.2, −28.4 and onward all fail the same test. The content only moves once the step has shrunk to −10, which lands exactly at −600. That is 24 sleeps of 25 ms, so the content sits still for about 0.6 of a second and then jumps. The loop then keeps spinning with steps that all fail until the speed runs out.

What the code should do is clamp. A step that would overshoot ends exactly on the edge, and hitting an edge drops the remaining speed. The touch handler already zeroes deplacement when it snaps, so zeroing it on a clamp follows the same intent.

I also want to fix the slider. The formula divides |conteneur.getY()| by |heightConteneur−height−y|. When the content is exactly as tall as the band, that divisor is 0. The very first move after initScroll has a step of 0, which passes both checks, so the slider is set to 0/0 = NaN.

The move logic and the slider formula are already copied in full between the touch branch and the inertia thread. Fixing both copies separately would leave two places to drift apart again. So I am moving the clamp, the snap and the slider update into one private method, deplacerConteneur(float). It moves conteneur by the given amount and reports whether it ended on an edge.

Inside that method, the lowest allowed position is Math.min(0, −(heightConteneur−height−y)). Capping it at 0 matters when the content is shorter than the band. Without the cap, minY would be positive, and the "else if below minY+2" branch would push the content downward. The snap keeps the original thresholds exactly: a new Y of −2 or more becomes 0, and a new Y below minY+2 becomes minY. Anything in between is kept as is and reports no edge.

The slider fraction becomes −newY divided by −minY when that track length is positive, and 0 otherwise. For normal content this is the same value the old abs-over-abs formula gave, because newY lies between minY and 0. The worked example in the old comment still holds: heightConteneur 1000, height 400, y 0 and conteneur at −300 give 300/600 = 0.5.

Touch callers will notice a few differences. pY now moves with every in-band drag event, since every move is applied, even if clamped. When the content is shorter than the band, a move still leaves it at 0 as before. Each in-band move now also sets the slider to the top of its track, which is where the constructor already places it. When a move reaches an edge, deplacement becomes 0, so no fling starts against an edge. In the inertia thread, reaching an edge sets deplacement to 0 and ends the thread at once instead of idling through the failing steps. The return happens inside the synchronized block, so the lock is released cleanly. The sleep-and-interrupt handling outside the lock stays as it is.

Under the new code, the example above clamps −620 to −600 on the first move, zeroes deplacement and puts the slider at fraction 1, the bottom of its track. With heightConteneur equal to y+height, for instance 100 with y=0 and height=100, minY is 0, so every move snaps to 0 and the slider stays at y instead of becoming NaN. One small quirk is only partly unchanged: content that can scroll 2 pixels or less is held at 0 by the top snap, unless a move would take it below −2, which lands it on minY.

Three tests should pin this down. The first is the −590 case: a single drag reaches exactly −600 and leaves deplacement at 0. The second is a downward drag from −5 by +20: it lands at 0 instead of staying at −5. The third sets heightConteneur to y+height and checks that the slider's Y is finite and equal to y after a zero move.

@@ -145,38 +145,11 @@
 					// The finger movement is damped to 80% and kept in deplacement as the release
 					// speed for inertia.
 					deplacement=(pSceneTouchEvent.getY()-pY)*0.8f;
-					// A move that would push the top below 0 or the bottom above y+height is
-					// dropped whole. pY is left unchanged, so the next move is measured from the
-					// old anchor.
-					if(conteneur.getY()+(pSceneTouchEvent.getY()-pY)*0.8f<=0 && 
-							conteneur.getY()+(pSceneTouchEvent.getY()-pY)*0.8f+heightConteneur>=y+height)
-					{
-						conteneur.setPosition(conteneur.getX(),conteneur.getY()+(pSceneTouchEvent.getY()-pY)*0.8f);
-								
-						
-						//Gestion débordement de la vue par le haut
-						if(conteneur.getY()>=-2) 
-						{
-							conteneur.setPosition(conteneur.getX(),0);
-							deplacement=0;
-						}
-						else if(conteneur.getY()<-(heightConteneur-height-y-2))
-						{
-							conteneur.setPosition(conteneur.getX(),-(heightConteneur-height-y));
-							deplacement=0;
-						}
-						
-						if(scrollSlider!=null){
-							
-							// The slider follows the scrolled fraction. With heightConteneur 1000,
-							// height 400, y 0 and the container at -300, the fraction is 300/600 =
-							// 0.5 of the free track.
-							scrollSlider.setPosition(scrollSlider.getX()
-									, ((Math.abs(conteneur.getY())/Math.abs(heightConteneur-height-y))*(scrollBackGround.getHeight()-scrollSlider.getHeight()))+y);	
-						}
-							
-						pY=pSceneTouchEvent.getY();
-					}
+					// A move that would carry the conteneur past either end stops exactly at that
+					// edge, and the speed is dropped so no inertia pushes against it.
+					if(deplacerConteneur(deplacement))
+						deplacement=0;
+					pY=pSceneTouchEvent.getY();
 				}
 				hud.setTouchAreaBindingEnabled(false);
 			}
@@ -202,33 +175,11 @@
 								deplacementTemp = deplacementTemp
 										- 0.8f;
 								deplacement = deplacement + Math.signum(deplacement) * (-0.8f);
-								if (conteneur.getY() + deplacement <= 0	&& conteneur.getY()	+ deplacement + heightConteneur >= y+height)
+								// Stops at an edge instead of pushing against it
+								if (deplacerConteneur(deplacement))
 								{
-									conteneur.setPosition(conteneur.getX(),
-											conteneur.getY() + deplacement);
-									// Gestion débordement de la vue par le haut
-									if (conteneur.getY() >= -2)
-									{
-										conteneur.setPosition(
-												conteneur.getX(), 0);
-									} else if (conteneur.getY() < -(heightConteneur - height - y - 2))
-									{
-										conteneur.setPosition(
-												conteneur.getX(),
-												-(heightConteneur - height - y));
-									}
-
-									if(scrollSlider!=null){
-										scrollSlider
-											.setPosition(
-													scrollSlider
-															.getX(),
-													((Math.abs(conteneur.getY()) / Math
-															.abs(heightConteneur
-																	- height - y)) * (scrollBackGround
-															.getHeight() - scrollSlider
-															.getHeight()))+y);
-									}
+									deplacement = 0;
+									return;
 								}
 							}
 								// Sleeps outside the lock so touch events can run between steps.
@@ -252,6 +203,41 @@
 		return false;
 	}
 	
+	/**
+	 * Moves conteneur by pDelta without leaving the band: the top stays at or below 0 and the
+	 * bottom at or above y+height. A move that would overshoot stops exactly at the edge, and a
+	 * position within 2 pixels of an edge snaps onto it. Returns true when conteneur ends on an
+	 * edge, so that any remaining speed can be dropped.
+	 */
+	private boolean deplacerConteneur(float pDelta)
+	{
+		// Lowest allowed position; 0 when the content is not taller than the band
+		float minY=Math.min(0,-(heightConteneur-height-y));
+		float newY=conteneur.getY()+pDelta;
+		boolean bord=true;
+		
+		//Gestion débordement de la vue par le haut
+		if(newY>=-2)
+			newY=0;
+		else if(newY<minY+2)
+			newY=minY;
+		else
+			bord=false;
+		
+		conteneur.setPosition(conteneur.getX(),newY);
+		
+		if(scrollSlider!=null)
+		{
+			// The slider follows the scrolled fraction. With heightConteneur 1000, height 400, y 0
+			// and the container at -300, the fraction is 300/600 = 0.5 of the free track. With no
+			// free track the slider stays at the top.
+			float course=-minY;
+			float fraction=(course>0)?-newY/course:0;
+			scrollSlider.setPosition(scrollSlider.getX(),fraction*(scrollBackGround.getHeight()-scrollSlider.getHeight())+y);
+		}
+		return bord;
+	}
+	
 	public void setVisibleScrollBar(boolean pVisible)
 	{
 		scrollBackGround.setVisible(pVisible);
